When a user has no red-packet records, the empty placeholder is a dead end: it shows only a message, and tapping it does nothing. Let a tap on the placeholder reload the records with the usual loading indicator, and have both messages say so.

At the end of bindData the text of tvFans is chosen from type, and the inflated view goes straight to adapter?.setEmptyView. Nothing listens for a touch on that view, and neither message suggests that the records can be fetched again. Someone waiting for a packet looks at a large blank area that ignores them and has to guess at another way to reload.

The simplest route would be to call presenter?.refresh from the tap, as initData does. I prefer to start the refresh through binding.refreshLayout with autoRefresh, because a direct call would give no sign of loading and would let quick taps stack up requests. The layout shows its header, runs the same listener as a pull, and should ignore a second call while it is already refreshing. That listener probably makes the same presenter call for the current type, which is worth confirming when I wire this up.

The null type needs care. initData requests nothing without a type, and if the pull listener holds to the same rule, a header started by a tap would never be told to finish. The tap handler therefore returns early when type is null. If a reload fails, stopRefresh finishes the header and the same placeholder stays tappable. The listener has to be attached each time bindData sets an empty view, so that the one on screen always responds. RoomPacketRecordDialog creates the fragment with the plain constructor, and that keeps working.

With type 1 and no records, the user reads "还没收到红包噢~" today and a tap has no effect. Afterwards the same sentence is followed by a second line, "点击刷新", and a tap starts the refresh header. With type 0 the sentence "还没发出过红包噢~" gains the same second line. A test should pin both texts, one refresh per tap on the empty view, and no refresh when type is null. I also want to check that the layout behind tvFans has room for two lines.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Reloads the records after a tap on the empty view. Going through the refresh layout shows
+     * its header while loading and runs the same listener as a pull.
+     */
+    private fun refreshFromEmptyView() {
+        // Nothing is requested without a type, so the header would never be told to finish.
+        if (type == null) {
+            return
+        }
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun initData() {
         type?.let {
             presenter?.refresh(it)
@@ -88,9 +100,13 @@
         // Type 1 shows the no-received-packets message; any other value, null included, shows the
         // no-sent-packets message.
         if (null == type || 1 != type) {
-            tvFans?.text = "还没发出过红包噢~"
+            tvFans?.text = "还没发出过红包噢~\n点击刷新"
         } else {
-            tvFans?.text = "还没收到红包噢~"
+            tvFans?.text = "还没收到红包噢~\n点击刷新"
+        }
+        // The view is new on every call, so the tap listener is attached here each time.
+        inflate?.setOnClickListener {
+            refreshFromEmptyView()
         }
         adapter?.setEmptyView(inflate)
     }
